A team carries its outgoing addresses (web page, tickets, store and the Facebook, Twitter and Instagram profiles) as separate nullable strings. Code that wants to show the links a team really has must know each property by name and check each one for null and for blank text itself. We want to be able to ask a team for one kind of link, and for all the links it has in a fixed order, with null and blank addresses counting as absent. The JSON mapping and the way a team is constructed must stay as they are.

TeamDto is a flat mirror of the wire format. The tickets address arrives as ticketsURL and the store address as storeUrl, each a String? under its own @JsonName key, and the web page and the three social profiles follow the same pattern. Nothing in the class says that these six strings belong together. A screen that draws a row of link buttons therefore has to list the properties by hand, and the list has to be repeated wherever such a row is needed.

The null check is also not enough by itself. The type allows an empty or whitespace-only string, and such a value passes a plain comparison with null. Take a team whose storeUrl holds a real address, whose ticketsURL is "" and whose other links are null. Today a caller that tests only for null treats the tickets link as present and offers a button that leads nowhere. I have no evidence of how often the service sends blanks, but the DTO is the one place where the rule can be written once.

I want a small enum, TeamLinkType, that names the six kinds, and two member functions on TeamDto. linkFor takes a kind and returns its address, or null when the property is null or blank. availableLinks returns a map from kind to address that contains only the links that exist. For the team above, linkFor(TeamLinkType.TICKETS) gives null, linkFor(TeamLinkType.STORE) gives the address exactly as received, and availableLinks() has the single key STORE. A team with no usable address gives an empty map, so a caller can hide the whole row with isEmpty().

The obvious alternative is to nest the links in an object of their own inside the constructor. That would change the JSON shape that Moshi expects, as well as the constructor that TeamDtoMock calls, so I rule it out. Computed properties would read nicely, but in a class whose properties otherwise all stand for wire keys they would look like more JSON fields. Functions keep that line clear and leave both parsing and serialising to the constructor properties. A plain list of strings would be shorter, but the caller could not tell which icon or label goes with which address, and that is why the result is keyed by kind.

The when in linkFor has no else branch and is used as an expression, so the compiler insists on a branch for every kind. If someone adds a seventh kind later, the code does not build until that kind is tied to a property. The order of the map comes from the enum declaration, because values() follows that order and toMap() keeps the order of the pairs. This makes the order of the constants meaningful, so their comment has to say so. I also want the comments to state that the constants are not wire values, since everything else here describes JSON.

The filter only decides whether an address is present. I do not trim an address that has stray spaces around it, and I do not check that it is a well-formed URL, because silently altering what the service sent would make linkFor disagree with the property it reads. Existing readers of ticketsURL or storeUrl still get the raw value, blanks included. The constructor parameters keep their names, types and order, so TeamDtoMock and the DTOs that hold a TeamDto compile as before.

A test should set each of the six properties alone, with a distinct value, and check that only the matching kind returns it, since a swap between two social profiles would compile without complaint. It should also cover null, "" and a string of spaces for one property, the empty map for a team without links, and the key order when all six are set. Parsing a small JSON object with the key ticketsUrl and asking for TICKETS would pin down the one property whose name differs from its key.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a team as it comes from the remote service. Moshi's @Json
  * annotation, imported here as JsonName, maps each wire key onto a Kotlin property. The class
  * nests other DTOs for venue, images, gender, colour palette, stats and competition editions, so
- * parsing a team also parses those objects.
+ * parsing a team also parses those objects. The file also names the kinds of outgoing link a team
+ * can have; those names belong to the app and never appear in the JSON.
  */
 package com.weldaria.maker.repositories.remote.dto.teams
 
@@ -16,11 +17,27 @@
 import com.squareup.moshi.Json as JsonName
 
 /**
+ * The kinds of outgoing link a team can have. The declaration order is the order in which
+ * [TeamDto.availableLinks] returns them. These constants are not wire values.
+ */
+enum class TeamLinkType {
+    WEB_PAGE,
+    TICKETS,
+    STORE,
+    FACEBOOK,
+    TWITTER,
+    INSTAGRAM,
+}
+
+/**
  * Every property is nullable and has no default value, so any code that reads this class must
  * handle null for each field. Being a data class, it gets value-based equals, hashCode and copy.
  * Almost every key matches its property name exactly. The one exception is the wire key
  * ticketsUrl, which fills the property ticketsURL, so renaming that property only works if the
  * annotation's name string stays unchanged.
+ *
+ * The link properties hold whatever the service sent, which may be blank. Use [linkFor] or
+ * [availableLinks] to get only the links that can be offered to the user.
  */
 data class TeamDto(
     @JsonName(name = "id") val id: String?,
@@ -58,4 +75,23 @@
     @JsonName(name = "ticketsUrl") val ticketsURL: String?,
     @JsonName(name = "storeUrl") val storeUrl: String?,
     @JsonName(name = "about") val about: String?,
-)
+) {
+    /** Returns the address of the given kind as received, or null when it is missing or blank. */
+    fun linkFor(type: TeamLinkType): String? {
+        val url = when (type) {
+            TeamLinkType.WEB_PAGE -> webPageUrl
+            TeamLinkType.TICKETS -> ticketsURL
+            TeamLinkType.STORE -> storeUrl
+            TeamLinkType.FACEBOOK -> facebookUrl
+            TeamLinkType.TWITTER -> twitterUrl
+            TeamLinkType.INSTAGRAM -> instagramUrl
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /** Returns every link this team has, in the order of [TeamLinkType]; empty if it has none. */
+    fun availableLinks(): Map<TeamLinkType, String> =
+        TeamLinkType.values()
+            .mapNotNull { type -> linkFor(type)?.let { url -> type to url } }
+            .toMap()
+}
